A dynamic vApp whose HLE parent is not among the fetched clients disappears from the client tree when a domain is built. Nothing indicates that it was dropped, so an administrator who narrows the view with a filter can believe the machine is not there at all. The console should be able to ask for these vApps to be listed directly under the node being built. When they are left out, it should be able to find out how many the latest build dropped. Unless someone asks for them, the tree must look exactly as it does today.

When a dynamic vApp has not been linked to any parent, the build decides its fate in one condition. If the node being built is neither an HLE node nor the one displayed as "ContainerClients", the code sets `done` to true. The `if (!done)` that follows is what places a node directly under the node being built, so such a vApp is never attached anywhere. It was fetched and sorted, and then it is gone without a trace.

Leaving it out has a sensible motive: a dynamic vApp probably belongs beneath its container, and listing it at domain level would clutter the view. The trouble is that "no linked parent" does not mean "no parent". Parents are looked for only among the clients that the same build fetched, and that set is narrowed by the client and domain filters. A client filter that matches the vApp but not its container probably returns the vApp alone, and then the very machine the administrator searched for is the one that is dropped.

I want two small things on the model: a switch that lets these vApps through, and a count of those held back. The switch, `showUnlinkedVapps`, is one more term in the existing condition. When it is on, `done` stays false and the vApp takes the ordinary path to the node being built, so no second attachment path is needed. The count, `leftOutVapps`, goes up in the same branch that sets `done`, which means it cannot drift away from what the tree really omits.

I considered simply dropping the condition, or lifting it whenever a filter is set. Either would change what people see today without anyone choosing it, and the second would tie two separate ideas together in a way that is hard to explain. An additional argument to `buildTree` is another possibility, but the filters already establish the pattern here: state goes in through a setter and takes effect at the next build. `ClientTreeTablePane` calls `buildTree` with a node and its `recursively` flag, and that call should go on compiling and giving the same tree.

Take a domain node whose fetch returns an ordinary machine A and a dynamic vApp V with recursive protection, whose container is absent from the result. Under the present lines the node ends up with A alone and nothing mentions V. With the new lines and the switch untouched, the children are still A alone, but `getLeftOutVappCount()` gives 1. With `setShowUnlinkedVapps(true)` before the build, the node gets both A and V and the count is 0. If V's container is in the result and V is linked to it, `done` is already true when the condition is reached, so V is neither counted nor listed a second time, whichever way the switch stands.

The count needs a clear lifetime. I reset it where the old children are removed, so repeated builds of one node do not add up, and a fetch that fails afterwards leaves 0 rather than a stale figure. The model holds one number and not one per node, so building another node replaces it; building an HLE node always yields 0, because the condition never holds there. Keeping a figure for every node would mean tracking nodes as they come and go, which is too much for a hint a caller can read straight after its build. The getter's comment has to state that limit.

The comments need care too. The one above the condition says flatly that such a vApp is left out, which stops being true once the switch exists. The class description does not mention the omission at all, and its closing sentence about filters applying from the next build should cover the new choice as well.

A test should pin down the default first: V absent, A present, count 1. Then it should check the switch on, with V directly under the node and count 0, and a second build in the default state, where the count is 1 again and not 2. A linked vApp and a build under an HLE node or "ContainerClients" should both give 0. Setting the switch without rebuilding should leave the children alone.

@@ -2,10 +2,12 @@
  * Rebuilds the children of a client tree node from the user manager and nests HLE clients with
  * recursive protection under their parent HLE nodes. buildTree clears the node and fetches
  * clients: for an HLE node, the clients under that container; otherwise, the clients of
- * domainNode's domain, narrowed by the client and domain filters set through the two setters. It
+ * domainNode's domain, narrowed by the client and domain filters set through their setters. It
  * keeps only machines, sorts them and indexes them by CID. Each is then attached to a matching HLE
  * parent among them or to the node being built, and listeners are told the structure changed.
- * Filters set after a build apply only from the next build.
+ * Outside HLE and "ContainerClients" nodes, dynamic vApps with recursive protection that find no
+ * such parent are left out and counted, unless the model is told to show them. Filters and that
+ * choice, when set after a build, apply only from the next build.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -37,6 +39,15 @@
      */
     private FilterInfo filterClient;
     private FilterInfo filterDomain;
+
+    /**
+     * Whether dynamic vApps without a linked parent are listed under the node being built; by
+     * default they are left out.
+     */
+    private boolean showUnlinkedVapps = false;
+
+    /** Number of dynamic vApps left out by the latest build. */
+    private int leftOutVapps = 0;
     
     public ClientTreeTableModel(AvmgrTreeNode root)
     {
@@ -62,6 +73,8 @@
         String domainPath = domainNode.getDomain();
         // Old children are dropped first so that repeated builds replace rather than append.
         parent.removeAllChildren();
+        // The count describes one build only, so it starts again along with the children.
+        leftOutVapps = 0;
 
         Vector<AppDirComponent> clients = null;
         if(parent.isHle())
@@ -144,14 +157,18 @@
                          done = true;
                      }
                  }
-                 // a dynamic vApp without a linked parent is left out here
-                 if (!done && 
+                 // a dynamic vApp without a linked parent is left out here, and counted, unless
+                 // such vApps are to be shown
+                 if (!done && !showUnlinkedVapps &&
                          ((HleClientDescriptor)cd).getHleType() == 
                              HleClientTypeEnum.HLE_VAPP && 
                          ((HleClientDescriptor)cd).isDynamic() &&
                          !parent.getDisplayName().equals("ContainerClients") &&
                          ! parent.isHle())
+                 {
                      done = true;
+                     leftOutVapps++;
+                 }
              }
              // Nodes neither linked to an HLE parent nor skipped as dynamic vApps go directly
              // under the node being built.
@@ -165,6 +182,25 @@
          nodeStructureChanged(parent);
     }
     
+    /**
+     * Chooses whether dynamic vApps without a linked parent are listed directly under the node
+     * being built instead of being left out. Like the filters, it applies from the next build.
+     */
+    public void setShowUnlinkedVapps(boolean show)
+    {
+        showUnlinkedVapps = show;
+    }
+
+    /**
+     * Returns how many dynamic vApps the latest build left out for want of a linked parent. The
+     * model keeps a single count, so building another node replaces it; read it right after
+     * buildTree.
+     */
+    public int getLeftOutVappCount()
+    {
+        return leftOutVapps;
+    }
+
     public void  setClientFilter(FilterInfo filter)
     {
         filterClient = filter;
